Replace the raw key enumeration in `ColumnAttributes` with entry-set iteration. Today it enumerates keys and then looks each option up again. Stale options are dropped mid-enumeration through a second by-key lookup, and `applyTo` nests its key tests. Each option should be read once and removed safely, with no change in behaviour.

Both loops in this class walk `entries.keys()` with an `Enumeration` and then call `entries.get(key)` to reach the option. In the pruning loop of `updateFrom` this happens twice per stale key. It is fetched once to hand to `owner.removeOption` and again to pass to `remove`, which turns the option back into its key to remove it. A comment is needed to explain why the two calls must come in that order. The loop also removes from the table while the enumeration is still running. That only works because `Hashtable`'s legacy enumerator happens to tolerate it, and nothing in the code says so. `applyTo` repeats the key-then-get pattern. It also wraps the three encoding keys in an outer `||` test and then tests the same keys again inside it.

I want to iterate `entries.entrySet()` with an `Iterator`. Then the key and the option come from the same entry, and a stale entry is dropped with `it.remove()`, which the collection contract explicitly allows during iteration. I prefer this to keeping `Enumeration` and collecting stale keys into a second list first. A second list adds state, while the iterator already supports removal. In `applyTo` the outer `||` guard adds nothing, so the chain becomes a flat `if`/`else if` over the four keys. Unknown keys still fall through untouched.

One thing to check: the entry-set iterator is fail-fast. If `owner.removeOption` modified `entries` itself, the next `it.next()` would throw. The existing comment says `entries.get(key)` only returns null after the class's own `remove` call. So `removeOption` probably touches only the owner's panel, but this still has to be confirmed. `addEntry` and `remove` stay as they are, because callers may use them. The imports change from `Enumeration` to `Iterator` plus `Map`.

Behaviour should not change. With table keys Encode and RowidGen and items [Encode], both versions call `removeOption` with the RowidGen option and leave only Encode. For `applyTo`, Encode="CCSID" with EncodeCCSID set still leaves the encoding unset and sets the CCSID. EncodeNORMALIZED="TRUE" still gives `setNormalized(true)`. A test should pin down exactly these two cases.

@@ -10,8 +10,9 @@
 import com.evtenia.surveyor.sql.DBDataType;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds one EncodingOption per key and keeps that set in step with the keys a data type allows.
@@ -78,13 +79,13 @@
         }
         // Drops every key not in items. For example, with table keys Encode and RowidGen and items
         // [Encode], RowidGen is removed.
-        for (Enumeration e = entries.keys(); e.hasMoreElements();) {
-            key = (String)e.nextElement();
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            key = (String)entry.getKey();
             if (!items.contains(key)) {
-                // The owner must be told first, because after the next line entries.get(key) would
-                // return null.
-                owner.removeOption((EncodingOption)entries.get(key));
-                remove((EncodingOption)entries.get(key));
+                // The owner is told first, then the iterator drops the entry from the table.
+                owner.removeOption((EncodingOption)entry.getValue());
+                it.remove();
             }
         }
     }
@@ -101,27 +102,24 @@
     public void applyTo(DBColumn column)
     {
         EncodingOption current;
-        for (Enumeration e = entries.keys(); e.hasMoreElements();) {
-            String key = (String)e.nextElement();
-            current = (EncodingOption)entries.get(key);
-            // Each key sets a different column property, so the enumeration order of the table
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            current = (EncodingOption)entry.getValue();
+            // Each key sets a different column property, so the iteration order of the table
             // does not matter; keys not named here are skipped.
-            if ((key.equals("Encode")) ||
-                (key.equals("EncodeCCSID")) ||
-                (key.equals("EncodeNORMALIZED"))) {
-                if (key.equals("Encode")) {
-                    // A value of "CCSID" leaves the encoding unset; the CCSID itself comes from
-                    // the "EncodeCCSID" option.
-                    if (!"CCSID".equals(current.getValueText())) {
-                        column.setEncoding(current.getValueText());
-                    }
-                } else if (key.equals("EncodeCCSID"))
-                    column.setCCSID(current.getCcsid());
-                else if (key.equals("EncodeNORMALIZED")) {
-                    // Boolean.valueOf gives true only for "true" in any case; any other text, or
-                    // null, gives false.
-                    column.setNormalized(Boolean.valueOf(current.getValueText()));
+            if (key.equals("Encode")) {
+                // A value of "CCSID" leaves the encoding unset; the CCSID itself comes from
+                // the "EncodeCCSID" option.
+                if (!"CCSID".equals(current.getValueText())) {
+                    column.setEncoding(current.getValueText());
                 }
+            } else if (key.equals("EncodeCCSID"))
+                column.setCCSID(current.getCcsid());
+            else if (key.equals("EncodeNORMALIZED")) {
+                // Boolean.valueOf gives true only for "true" in any case; any other text, or
+                // null, gives false.
+                column.setNormalized(Boolean.valueOf(current.getValueText()));
             }
             else if (key.equals("RowidGen"))
                 column.setRowidGenerated(current.getValueText());
